The measurement list presenter can only delete one measurement entry at a time. A teacher clearing several wrong entries has to trigger a separate request for each, and the view gets a separate success or failure for every one.

Let the presenter take a list of entry ids and delete them in order, reporting one outcome for the whole run. It should stop at the first failure. If some entries were already removed by then, the list last requested should be loaded again, so the screen does not keep showing them. An empty list does nothing. Deleting a single entry must behave as it does now.

Today delete takes one nId, puts it under "id" in a fresh parameter map and sends one request on the io scheduler. Its observer calls deleteSuccess with the response or deleteFailure with the error message. Nothing in that path knows about a second id, so one call always means one entry and one callback to the view.

A screen that wants to clear three entries would have to call delete three times. With ids "7", "8" and "9" the present lines start three independent requests, each with its own observer, and the view receives three callbacks in whatever order the responses come back. If "8" fails, it gets two successes and a failure, and neither callback carries the id it belongs to. Since the existing comment leaves any refresh after deleteSuccess to the view, a view that reloads on success would also reload twice. Gathering that into one result belongs in the presenter, because it owns the requests.

I want a deleteAll method that accepts a list of ids and a private deleteNext that sends one request and decides what follows. When a request succeeds and ids remain, deleteNext calls itself with the same iterator and a count one higher; when none remain, it calls deleteSuccess with the last response. The single delete becomes a run of one through the same helper, so there is only one copy of the request chain and one place where outcomes are decided.

The obvious alternative is to merge the requests into one RxJava stream with a concatenating operator. That depends on the exact type the service returns and on how WRJBaseObserver unwraps a response, and I would have to check both before trusting it. Chaining from onSuccess keeps the service call and the observer exactly as they are used now. Firing all requests at once and counting the answers would be faster, but a failure in the middle would then leave later requests already in flight. In sequence, the state after a failure is simple: everything before the failed id is deleted, and everything after it has not been sent.

That partial state is the awkward case. Suppose the list was loaded for plan "p1" and student "m4", and the run is "7", "8", "9" with "8" failing. Under the new lines "7" is deleted, deleteFailure is called once with the message for "8", and "9" is never sent. The view is told of a failure while its rows still include "7", and its failure handling probably does not refresh, because a failed delete has never removed anything before. So the presenter now keeps the plan and student from the latest userIndex call, and after a failure with at least one earlier success it calls userIndex again with "p1" and "m4". The failure goes to the view first and the reload follows.

The condition on that reload matters. With a single id the count is 0 when a failure arrives, so delete("7") failing gives one deleteFailure and no further request, exactly as today. If the first id of a longer run fails, nothing has changed either and the list is left alone. If no plan has been remembered, there is nothing to load again, so the reload is skipped. After a complete success I do not reload, because the view already has that responsibility and a second load would only repeat its work.

Two smaller points concern the incoming list. The requests outlive the call, and a screen may well clear its selection straight after asking for the deletion, so deleteAll walks a copy; iterating the caller's own list could otherwise fail halfway through. An empty list returns without a request or a callback, since no deletion took place to report. For the single case, Collections.singletonList accepts whatever nId holds, a null included, so the map receives the same value as before.

Existing use is unaffected. MeasureListActivity builds the presenter with new MeasureListPresenter(this), and the constructor stays as it is, as do the signatures of userIndex and delete. The view contract needs no new method either, because the run reports through deleteSuccess and deleteFailure. What still has to be checked is how BasePresenter treats mView when the screen closes during a run: a longer run makes that moment likelier, though the steps between two ids do not touch the view.

Tests with a fake service should pin down the order of the ids, that the next request starts only after the previous success, and that a full run gives exactly one deleteSuccess. They should also cover a failure at the second id, expecting one deleteFailure, no request for the third id and one reload with the remembered plan and student. A failing single delete should cause no reload, and an empty list no request at all.

@@ -1,6 +1,7 @@
 /*
- * Loads one student's measurement entries for a course plan and deletes a measurement entry by id,
- * forwarding each outcome to the view. Both methods build a parameter map, subscribe on RxJava's
+ * Loads one student's measurement entries for a course plan and deletes measurement entries by id,
+ * forwarding each outcome to the view. Several ids are deleted one after another and reported as
+ * a single outcome. Both kinds of request build a parameter map, subscribe on RxJava's
  * io scheduler, apply the SchedulersHelper transformer, and call a matching success or failure
  * method on the view.
  */
@@ -16,11 +17,18 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MeasureListPresenter extends BasePresenter<MeasureListContract.View> {
+    // Arguments of the latest userIndex call, used to reload after a partly finished deletion.
+    private String lastTrainingPlan;
+    private String lastMemberId;
+
     public MeasureListPresenter(MeasureListContract.View mView) {
         super(mView);
     }
@@ -29,6 +37,8 @@
      *  获取测量数据单个用户细节
      */
     public void userIndex(String trainingPlan,String memberId){
+        lastTrainingPlan = trainingPlan;
+        lastMemberId = memberId;
         Map<String, Object> params = new HashMap<>();
         // trainingPlan is sent as "coursePlanId" and memberId as "studentTrainingId". Both are
         // added with no emptiness check.
@@ -55,10 +65,26 @@
      *   删除测量项
      */
     public void delete(String nId){
+        deleteNext(Collections.singletonList(nId).iterator(), 0);
+    }
+
+    /**
+     *   批量删除测量项
+     */
+    public void deleteAll(List<String> nIds){
+        // Copied, so the caller may change its own list while the requests are still running.
+        Iterator<String> remaining = new ArrayList<>(nIds).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining, 0);
+        }
+    }
+
+    // Deletes the next id and goes on with the rest; "deleted" counts the ids already removed.
+    private void deleteNext(Iterator<String> remaining, int deleted){
         Map<String, Object> params = new HashMap<>();
-        // The entry's id is sent under "id". The presenter does not reload userIndex afterwards,
-        // so any refresh after deleteSuccess is up to the view.
-        params.put("id",nId);
+        // The entry's id is sent under "id". The presenter does not reload userIndex when all ids
+        // are deleted, so any refresh after deleteSuccess is up to the view.
+        params.put("id",remaining.next());
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
                 .delete(params)
                 .subscribeOn(Schedulers.io())
@@ -66,12 +92,20 @@
                 .subscribe(new WRJBaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        mView.deleteSuccess(o);
+                        if (remaining.hasNext()) {
+                            deleteNext(remaining, deleted + 1);
+                        } else {
+                            mView.deleteSuccess(o);
+                        }
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int showType) {
                         // Only errorMsg reaches the view; the Throwable and showType are dropped.
                         mView.deleteFailure(errorMsg);
+                        // Earlier ids of this run are already gone, so the loaded list is stale.
+                        if (deleted > 0 && lastTrainingPlan != null) {
+                            userIndex(lastTrainingPlan, lastMemberId);
+                        }
                     }
                 });
     }
